The weather push switch can only be asked for, never observed. A successful read or change returns its result to the one caller that made it, so any other screen showing the switch keeps its old state. A failed read also returns false, exactly like a switch that is off.

Let code holding the weather service implementation observe the switch. Observers should see only values that a successful read or change has established, failures should leave the last such value alone, and a slow read must not undo a newer change. The existing calls must return what they return today.

The class already shares weather data well. Its header says that two lazily built LiveData holders sit between the refresh methods and the observable getters, so a forced refresh reaches everyone who observes. The push switch has no such path: `getWeatherPushStatus` and `setWeatherPushStatus` each hand a Boolean to one caller, and the value goes no further unless that caller forwards it.

The Boolean also loses information. The read ends in `rsp.openFlag == 1`, and its catch logs the exception and yields false. A response with `openFlag` 0 and a request that throws therefore give the same answer. A screen that draws the switch from that answer shows "off" after a network failure even if the switch is on.

I could make the read return the last known value on failure, but that changes what existing callers receive, and some of them probably rely on false. A nullable or three-state result would change an overridden signature. A separate holder avoids both problems: the suspend functions keep their results, while the holder carries only values that came from a successful call. It also follows the pattern of the weather holders, with a `kotlin.lazy` field, a private accessor and an observable getter.

The holder is a `MutableLiveData<Boolean?>` that has no value until the first success. Null then means that nothing is known yet, which is different from false. The getter returns it as `LiveData<Boolean?>`, as `weatherV2Observable` does for its own data, because only this class should decide what counts as an established value. Observing does not start a request. A screen that needs a value immediately still calls `getWeatherPushStatus`, and the result reaches the observers as a side effect.

Two examples show the effect on failures. Suppose one read gets `openFlag` 1 and the next read throws. Today the callers receive true and then false, and nothing else learns anything. With the holder, the callers still receive true and then false, but the holder is set to true by the first read and stays true through the second. If instead the second read succeeds with `openFlag` 0, its caller receives false and the holder also moves to false, because this time the value really was read.

Posting every successful result is not enough, because reads and writes can overlap. A read can start while the switch is off, a write of true can finish, and the read can then return with the old `openFlag` 0. Posting that result would turn the switch off on every observing screen just after the user turned it on. The suspend functions have no such problem today, since each result goes only to its own caller, so sharing the value is what introduces the risk.

I handle this with a count of successful writes. A read remembers the count before its request starts, and it posts only if the count is still the same afterwards. In the overlap above, the read remembers 0, the write raises the count to 1 and posts true, and the read finds that 0 no longer equals 1 and posts nothing. Its own caller still receives false, as it does today. If the read finishes before the write does, it posts false and the write then posts true, so the final value is right in that order as well.

The count moves when a write succeeds, not when it starts. If it moved only at the start, a read beginning during the write would remember the new count and could still post the old value after the write had finished. A failed write leaves the count alone, so a read running beside it can still publish. Two overlapping writes post in the order in which they complete. That is the best this class can know, because the order in which the server applied them is not part of what it handles here.

A `Mutex` around both suspend functions would also prevent the race, but it would make a user's change wait behind a slow read. I prefer a plain lock held only for handling the count and the post. `postValue` fits here because the functions may be called from any dispatcher, whereas `setValue` requires the main thread. Keeping the post under the lock matters: otherwise a write could complete between a read's comparison and its post, and the stale value would win after all.

On the write side, the value posted is `isOpen`, the value that was requested. By that point a nonzero code has already thrown, so a successful response is taken to mean that the request was accepted. If a write times out after the server has applied it, or if its caller is cancelled, the holder keeps the older value until the next successful read or write. That is acceptable, because a failure gives no evidence about the new state.

Two limits should be clear. The getter belongs to `WeatherServiceImpl` and is not an override, so code that holds only a `WeatherService` has to cast to the class until the interface declares the getter. The cast is sound, since the service lookup for `WeatherService` does return a `WeatherServiceImpl`. Also, LiveData does not compare a posted value with the one it holds, so a read that confirms an unchanged value can notify its observers again with an equal Boolean. Redrawing a switch to the same position is harmless.

Tests should replace the repository responses and use an executor rule that makes LiveData posts run immediately, because `postValue` otherwise needs the Android main looper. They should pin down that the holder has no value at first, that a successful read or write sets it, and that a failure after true returns false while the holder stays true. The most important case holds a read open, completes a write of true, and then releases the read with `openFlag` 0: the read must return false and the holder must still contain true.

@@ -4,7 +4,9 @@
  * repository's Observables unchanged, and text descriptions come from WeatherTextFormatter. Two
  * lazily built LiveData holders are shared between the refresh methods and the observable getters,
  * so a forced refresh reaches those getters' observers. Push-status failures are logged and
- * reported as false rather than thrown.
+ * reported as false rather than thrown. A third holder shares the push switch with observers. Only
+ * a successful read or write changes it, so a failure keeps the last confirmed value there instead
+ * of looking like a switch that is off.
  */
 package com.ai.marki.weather
 
@@ -43,11 +45,60 @@
 
     private val weatherV2LiveData = kotlin.lazy { WeatherV2LiveData() }
 
+    /**
+     * Last push switch value confirmed by a read or a write. It has no value until the first
+     * success, and a failure never touches it.
+     */
+    private val weatherPushStatusLiveData = kotlin.lazy { MutableLiveData<Boolean?>() }
+
+    /**
+     * Guards pushStatusRevision and the posts to the push status holder, so that comparing the
+     * revision and posting happen as one step.
+     */
+    private val pushStatusLock = Any()
+
+    /**
+     * Counts successful writes. A read that overlaps a write may carry the value from before it;
+     * a changed count is how that read notices.
+     */
+    private var pushStatusRevision = 0
+
     private fun getWeatherLiveData() = weatherLiveData.value
 
     private fun getWeatherV2LiveData() = weatherV2LiveData.value
 
+    private fun getWeatherPushStatusLiveData() = weatherPushStatusLiveData.value
+
+    private fun currentPushStatusRevision(): Int {
+        return synchronized(pushStatusLock) { pushStatusRevision }
+    }
+
+    /**
+     * Shares the result of a read, unless a write has succeeded since the read started. In that
+     * case the write has already posted the newer value.
+     */
+    private fun publishReadPushStatus(isOpen: Boolean, startRevision: Int) {
+        synchronized(pushStatusLock) {
+            if (startRevision == pushStatusRevision) {
+                getWeatherPushStatusLiveData().postValue(isOpen)
+            }
+        }
+    }
+
+    /**
+     * Shares the value of a successful write and marks every read still in flight as outdated.
+     */
+    private fun publishWrittenPushStatus(isOpen: Boolean) {
+        synchronized(pushStatusLock) {
+            pushStatusRevision++
+            getWeatherPushStatusLiveData().postValue(isOpen)
+        }
+    }
+
     override suspend fun getWeatherPushStatus(): Boolean {
+        // Taken before the request starts, so a write that succeeds meanwhile is detected.
+        val startRevision = currentPushStatusRevision()
+
         return try {
             val rsp = withContext(Dispatchers.IO) {
                 // The !! turns a null response into an exception, which the catch below turns into
@@ -62,7 +113,9 @@
             }
 
             // Only openFlag 1 means enabled; 0 or any other value yields false.
-            rsp.openFlag == 1
+            val isOpen = rsp.openFlag == 1
+            publishReadPushStatus(isOpen, startRevision)
+            isOpen
         } catch (e: Exception) {
             TaggedLog.error(TAG, e)
             false
@@ -79,6 +132,9 @@
             if (rsp.code != 0) {
                 throw RuntimeException(rsp.msg)
             }
+
+            // A successful response is taken as accepting the requested value.
+            publishWrittenPushStatus(isOpen)
 
             // Always true here, since nonzero codes threw above.
             rsp.code == 0
@@ -130,4 +186,11 @@
     override fun weatherObservable(): MutableLiveData<Weather?> = getWeatherLiveData()
 
     override fun weatherV2Observable(): LiveData<WeatherV2?> = getWeatherV2LiveData()
+
+    /**
+     * Returns the push switch as last confirmed by getWeatherPushStatus or setWeatherPushStatus.
+     * There is no value until one of them succeeds, and failures leave the value as it is.
+     * Observing does not start a read.
+     */
+    fun weatherPushStatusObservable(): LiveData<Boolean?> = getWeatherPushStatusLiveData()
 }
